A single unusable number in one picture entry makes Gson reject the whole response, so the user loses every picture because of, say, an empty collection count or a JSON boolean under is_collection. The collection count, the four filter ids and the collection flag should tolerate such values: what cannot be read counts as 0, as a missing key already does, and true or false under is_collection reads as 1 or 0. Values that parse today must keep their result, and written JSON must stay numeric. A bad pic_id should still fail, since a picture without its id is useless.

The int fields of this bean are bound by Gson's stock int handling, which is strict. The comment on is_collection already admits the consequence: a JSON boolean under that key fails the parse of the whole response. The same holds for the other int fields whenever a value arrives that is not an integer, for example an empty string under collection_count or an empty array under style_id.

The cost is out of proportion to the fault. These entries arrive in lists, and Gson has no notion of dropping one field or one element; the exception unwinds through the list and out of the call. One odd collection count in the last entry throws away all the good pictures before it. A missing key, by contrast, is harmless, because the field simply keeps 0. So an absent value is tolerated while a useless one is fatal, and that asymmetry is what I want to remove.

Two inputs make it concrete. Take an entry with pic_id 7 and is_collection true. Today the read of is_collection throws and nothing is returned. With the new handling the entry comes back with an isCollection of 1. Take another entry with collection_count set to an empty string. Today that ends in a number format failure wrapped in Gson's syntax exception; afterwards collectionCount is 0 and the following keys are read normally.

The tool for this is Gson's own JsonAdapter annotation, placed on the individual fields, with a small TypeAdapter behind it. It stays inside this class, so whoever builds the Gson instance does not have to know about it, and every route that parses these entries benefits at once. Registering a lenient int adapter on the Gson builder would be the obvious alternative, but it would loosen every int in every response of the program, far more than this problem calls for.

Another way would be to turn the fields into Strings and convert in the getters. I reject that because Gson's string reading still fails on an object or an array, and because it would change how the entry is written back: a number would become a quoted text. Keeping the fields as int leaves the getters and setters alone. The detail presenter calls setIsCollection with 0, and that goes on working as it does now.

The important constraint is that nothing that parses today may change its result. Gson is already more generous than plain Integer.parseInt: it takes 3, the quoted "3" and also 3.0 as the int 3. My reading therefore goes through Double.parseDouble and then checks that the cast to int loses nothing. Every int is exactly representable as a double, so no accepted value is bent on the way.

The same check settles the awkward numbers. 3.5 casts to 3, which is not equal to 3.5, so it becomes 0 instead of a truncated guess. 3000000000 casts to the largest int and also fails the comparison, so it becomes 0 rather than a clamped count. NaN is not equal to anything and ends up at 0 too. All of these throw today, so no caller can be relying on a result for them.

Anything that is neither text, number nor boolean has to be consumed as well as ignored. If the adapter returned 0 without advancing the reader, Gson would try to read the next field name in the middle of an object or array and fail there instead. skipValue moves past the complete value, however deeply nested. An explicit null is either caught by Gson's null handling around the adapter or lands in the same branch, and both leave the field at 0.

Booleans need a distinction. Under is_collection, true has an evident meaning, and mapping it to 0 like other unusable input would silently show a collected picture as not collected. Under collection_count or space_id, true means nothing, and turning it into 1 would invent a count or select a real filter. So the general adapter gives 0 for a boolean, and a subclass used only for the flag gives 1 or 0. The subclass also takes the quoted text "true" as 1, since falling through to number parsing would lose it in the same silent way; "false" reaches 0 by that route without special treatment.

That 1 means collected is an inference from the name and from 0 being what the presenter sets, probably when a picture is removed from the collection. It is the usual convention for such a flag, but it should be confirmed against the service. Numeric flags are not normalised: a 2 stays a 2, exactly as now.

I deliberately leave pic_id strict. For a count, a filter id or a flag, 0 is a tolerable reading, and it is what a missing key produces anyway. A picture id of 0 made from garbage is different: it would probably travel into a later request and act on the wrong picture or on none. Failing loudly is the better answer there, and I put the reason next to the field so that nobody adds the annotation later for the sake of symmetry.

The price of tolerance is that a fault on the service side becomes quieter. A broken count shows as 0 instead of as an empty screen. I accept that for these secondary values, and I limit it to values of the wrong kind; text that is not well-formed JSON still makes the reader throw. Strings such as title keep their current handling, because they are not part of this problem.

There are a few side conditions. Gson creates the adapters reflectively from the annotation, so they need the same Keep protection as the bean, or a shrunk build could lose their constructors. Writing passes the Integer straight to the JsonWriter, so output remains a plain number. The annotation on fields needs Gson 2.3 or later; the version in the build has to be checked, though anything reasonably current has it. The comment on is_collection becomes false and has to be rewritten, and the note on the ids should say what an unreadable value gives.

A test should parse a list in which one entry is damaged and assert that all entries arrive, with the keys after the damaged one intact. It should pin 3, "3" and 3.0 to 3, and an empty string, 3.5, 3000000000, an object and an array to 0. For the flag it should cover true, false, "true", 1 and 0, and for collection_count it should show that true gives 0. Finally it should assert that a non-numeric pic_id still throws and that a written entry carries numbers, not text or booleans.

@@ -4,16 +4,30 @@
  * MeiTuSingleListBean, in a different field order. Here every field, title included, names its key
  * explicitly, so any field can be renamed without changing the key it reads. Gson fills the fields
  * reflectively, which is why @Keep guards the class against shrinking.
+ *
+ * The entries arrive in lists, and a value Gson cannot read fails the whole list. The count, the
+ * filter ids and the collection flag therefore go through the adapters at the end of this class,
+ * which turn an unreadable value into 0. pic_id stays strict on purpose.
  */
 package com.eldedor.app.model.meitu.bean;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PictureListBean {
 
+    /**
+     * Read strictly, unlike the other ints. An id of 0 made from a bad value would stand for the
+     * wrong picture, so a malformed pic_id still fails the parse.
+     */
     @SerializedName("pic_id")
     private int picId;
     /**
@@ -22,6 +36,7 @@
      */
     @SerializedName("original_img")
     private String originalImg;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("collection_count")
     private int collectionCount;
     /**
@@ -32,14 +47,19 @@
     private String aspectRatio;
     /**
      * These ids are ints here, while getMeiTuSingleList takes the same filters as Strings. Passing
-     * one back means converting it, for example 3 to "3". A missing key leaves 0.
-     */
+     * one back means converting it, for example 3 to "3". A missing key leaves 0, and so does a
+     * value that is not an int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("space_id")
     private int spaceId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("part_id")
     private int partId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("color_id")
     private int colorId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("style_id")
     private int styleId;
     @SerializedName("forward_title")
@@ -47,9 +67,10 @@
     @SerializedName("forward_image")
     private String forwardImage;
     /**
-     * is_collection is an int, so a JSON boolean under this key fails Gson's parse of the whole
-     * response.
-     */
+     * is_collection is an int, but a JSON boolean under this key is read too: true gives 1 and
+     * false gives 0. It is always written as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_collection")
     private int isCollection;
     @SerializedName("title")
@@ -170,4 +191,70 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reads an int without letting one bad value end the parse. Whatever Gson itself accepts as an
+     * int keeps its value, so 3, 3.0 and "3" all give 3. Anything else gives 0, the same as a
+     * missing key.
+     */
+    @Keep
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // An object, an array or null: step over it so the next key can be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * A fraction or a number beyond the int range gives 0, not a truncated value.
+         */
+        int fromText(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                return number == value ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A boolean says nothing about a count or an id.
+         */
+        int fromBoolean(boolean value) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 0 or 1 flag that may also arrive as true or false, quoted or not.
+     */
+    @Keep
+    static class FlagAdapter extends LenientIntAdapter {
+
+        @Override
+        int fromText(String text) {
+            return Boolean.parseBoolean(text) ? 1 : super.fromText(text);
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 }
